The tab panel test reads browser state in two different ways. The click check in the DatasetServ test chains executeJavaScript(...).getJavaScriptResult() by hand for every value, sometimes with a trailing toString(). The visibility helper at the top of the class instead pulls the word out of the inline style with a regular expression. If no visibility declaration is present, that expression quietly returns the whole style string. I want a single, readable way to ask the page for a value and for a panel's visibility, so the tab-switching checks say what they test. The checks themselves must stay as strict as they are now.

The DatasetServ test clicks the element for row 1, column 1 and then first checks three things through the page's script, before checking tab 4's IFRAME. It checks that GKitTabPanel1_openRow is "1", that the panel GKitTabPanel1_panel_5_1_1 is visible, and that GKitTabPanel1_panel_5_0_0 is hidden. Each check is a full page.executeJavaScript(...).getJavaScriptResult() chain inside assertEquals. The openRow one also ends with toString(). The JavaScript for the two panels is built as a literal document.getElementById('...').style.visibility string for each panel. That puts a lot of plumbing around assertions whose meaning is just "which panel is showing".

The class already has a private helper, visibility(page, id), meant to answer exactly that question, but it takes a different route. It casts the result of page.getElementById to DomElement and reads the style attribute. It then runs replaceAll(".*visibility:\\s*(\\w+).*", "$1") to keep only the captured word. That idiom is awkward in two ways. The cast is redundant, since the same test assigns getElementById results straight to DomElement elsewhere. More importantly, replaceAll returns its input unchanged when the pattern does not match. So a style without a visibility declaration, such as "height:250px; width:500px", comes back whole instead of signalling that nothing was found. A helper that answers with unrelated text when the thing it looks for is missing is a poor basis for assertions.

The cleanest fix is to let the browser answer, which the test body already does. I introduce one small private method that runs an expression in the page and returns String.valueOf of the JavaScript result. I then rewrite visibility on top of it so that it asks for document.getElementById(id).style.visibility. After that the helper reads exactly what the test's inline checks read today, through the same executeJavaScript call. The regular expression and the cast both go away.

I considered the other direction: keep the attribute-reading helper and switch the assertions to it. That would change where the checks get their value, from the live style object to the serialized attribute. It would also keep the regex fallback problem. The assertions already query style.visibility through the page, and the task says no check may loosen or shift. Moving the helper towards the assertions is the one option that leaves every checked value identical.

For the openRow check I keep the String(...) wrapper inside the expression. Without it the result of a numeric variable may come back as a boxed number, and String.valueOf would then give something like "1.0" instead of "1". With the wrapper the JavaScript side already yields the string "1". String.valueOf of a String returns it unchanged, so the assertion compares "1" with "1" just as toString() did. The only difference is the failure case. If the expression produced no value, toString() would throw a NullPointerException, while String.valueOf produces "null" and assertEquals fails with a readable expected/actual message.

For the two panels, the current assertEquals("visible", ...getJavaScriptResult()) compares a String with an Object. When the page returns the string "visible" for GKitTabPanel1_panel_5_1_1, the old line passes and so does the new one: visibility(page, "GKitTabPanel1_panel_5_1_1") gives "visible". When GKitTabPanel1_panel_5_0_0 returns "hidden", both old and new produce "hidden" and pass. If a panel were missing entirely, both versions would hit a script error from reading style on null, so that case behaves the same way. If the style had no visibility at all, the live style object returns an empty string. The new helper passes that through as "" and the assertion fails, which is the honest result. The old regex helper would have returned the whole style text.

Nothing outside the class depends on these helpers. Both are private static, and no other file refers to this test class. The trial test at the bottom, with its alert collection and its finally block restoring the start time, stays exactly as it is. The XML configuration test checks only element presence and text, so it has no use for the new helpers and stays as written. The assertions on the panel's inline style size, the tab ids, the element ids, the title text and the IFRAME src stay as they are. They are DOM reads that are already direct and readable.

The comment on the helper currently says it returns the word after visibility in the inline style. That becomes false once the helper asks the browser, so I rewrite it to say it returns the element's current style.visibility. The new script helper gets a one-line comment in the same style, saying it runs the expression and returns the result as text.

The tests themselves pin down behaviour here, and they keep pinning the same things. After the click, the open row is "1", the row-1 panel is "visible", the row-0 panel is "hidden", and tab 4's IFRAME exists and points at its page. No expected value changes, and no assertion is dropped or weakened. Each assertion's value now comes through one route instead of a hand-copied chain.

The result is that the click section of the DatasetServ test reads as three short statements about the open row and two panels. Anyone adding a check for another panel later writes visibility(page, id) instead of copying a JavaScript string. The helper can no longer hand back a whole style declaration in place of a visibility value.

@@ -21,9 +21,14 @@
 		base = WebAppServer.start();
 	}
 
+	private static String script(HtmlPage page, String expression) {
+		// Runs the expression in the page and returns its result as text.
+		return String.valueOf(page.executeJavaScript(expression).getJavaScriptResult());
+	}
+
 	private static String visibility(HtmlPage page, String id) {
-		// Returns the word after visibility in the inline style.
-		return ((DomElement) page.getElementById(id)).getAttribute("style").replaceAll(".*visibility:\\s*(\\w+).*", "$1");
+		// Returns the element's current style.visibility as the browser sees it.
+		return script(page, "document.getElementById('" + id + "').style.visibility");
 	}
 
 	@Test
@@ -47,11 +52,9 @@
 
 			// Clicking the element for row 1, column 1 makes row 1 the open row.
 			page.getElementById("GKitTabPanel1_e_1_1").click();
-			assertEquals("1", page.executeJavaScript("String(GKitTabPanel1_openRow)").getJavaScriptResult().toString());
-			assertEquals("visible", page.executeJavaScript(
-				"document.getElementById('GKitTabPanel1_panel_5_1_1').style.visibility").getJavaScriptResult());
-			assertEquals("hidden", page.executeJavaScript(
-				"document.getElementById('GKitTabPanel1_panel_5_0_0').style.visibility").getJavaScriptResult());
+			assertEquals("1", script(page, "String(GKitTabPanel1_openRow)"));
+			assertEquals("visible", visibility(page, "GKitTabPanel1_panel_5_1_1"));
+			assertEquals("hidden", visibility(page, "GKitTabPanel1_panel_5_0_0"));
 			DomElement inner = page.getElementById("TPS04INNER_ID");
 			assertNotNull(inner);
 			// Tab 4's IFRAME appears only after the click and points at its page.
